When the name or note of a meter is edited and focus then moves away from both fields, the save and cancel pane is hidden again. The typed text stays in the fields, but there is no longer any way to save or cancel it. The screen also cannot tell whether the fields still match what was loaded for the meter.

The pane should stay visible as long as either field differs from the stored value, even after focus leaves. There should also be a way to put both fields back to the loaded values, so cancelling really discards the edits.

Today updateEditVisibility decides whether the button pane is visible from focus alone. It calls setButtonsVisible with nameEdit.hasFocus() || noteEdit.hasFocus(). Suppose the meter was loaded with the name "Kitchen" and the user types "Kitchen 2", then taps somewhere outside both fields. Both hasFocus calls return false, so the pane goes INVISIBLE. The field still shows "Kitchen 2", but the save and cancel buttons are gone. The user has to return to a field just to get the buttons back, and nothing tells them the change is still pending.

The cause is that the fragment forgets what it loaded. bindMeterData(true) writes the cursor's name and note into the edit fields and keeps no copy. Because no copy is kept, nothing can later compare the fields against the stored values. So the fix starts there: when bindMeterData runs with withEdit, it records the name and note it puts into the fields.

I keep those copies as two string fields initialised to "". The note column may well be null for meters that never had one. EditText.setText(null) already shows an empty field, so I normalise null to "" through a small orEmpty helper before storing the value and setting the text. The field shows the same thing as before. The stored value then compares cleanly against getText().toString(), which never returns null. Because the fields start as "", a comparison made before any successful bind also behaves: both edit fields are empty at that point and count as unchanged.

A new hasPendingChanges method compares the current text of each field with its loaded value. updateEditVisibility then shows the pane when either field has focus or hasPendingChanges is true. In the example, after focus leaves, "Kitchen 2" differs from "Kitchen", so the pane stays VISIBLE. If the user deletes the " 2" and leaves the field, the texts match again and the pane becomes INVISIBLE, exactly as it does today. The focus condition is kept, so simply entering a field still shows the pane as before.

The second half of the feature is revertEdits. It puts the loaded name and note back into the fields and then re-evaluates visibility. Without it, a cancel action could only hide the pane, and the changed text would stay behind looking saved. With hasPendingChanges in place, such leftover text would also keep the pane visible, which is why the revert has to exist alongside the new visibility rule. I leave the focus handling to whoever calls revertEdits. If a field still has focus, the pane correctly stays up.

I considered taking the stored values from a fresh cursor query each time instead of keeping copies. That would run a database query on every focus change. It would also make "pending" depend on background updates to the row rather than on what the user actually started editing. Snapshotting at the moment the fields are filled matches what the user saw.

refresh still calls bindMeterData(false). That path does not touch the edit fields and does not replace the snapshots. This is deliberate: a background refresh should neither overwrite typed text nor quietly change what counts as the baseline. setButtonsVisible is unchanged, and InfoFragment's direct setButtonsVisible(false) call keeps working as before. The return value of bindMeterData is also unchanged, so the caller's check for a missing meter row behaves as today. After a successful save, the fragment probably rebinds with bindMeterData(true), which resets the snapshots to the new values; that still has to be checked in the save path. I mend the header comment and the bindMeterData javadoc to describe the new behaviour.

A test should pin down several cases. After binding "Kitchen" with a null note, hasPendingChanges is false and the note field is empty. Changing the name to "Kitchen 2" makes it true, and updateEditVisibility without focus leaves the pane VISIBLE. revertEdits restores "Kitchen", after which hasPendingChanges is false and the pane is INVISIBLE when neither field has focus. A refresh that runs while "Kitchen 2" is typed keeps both the text and the pending state.

@@ -1,7 +1,8 @@
 /*
  * Shows one meter's stored details and lets its name and note be edited. bindMeterData fills the
  * views from the first row of the meter's cursor, and refresh rebinds only the read-only fields.
- * updateEditVisibility shows the button pane while either edit field has focus.
+ * updateEditVisibility shows the button pane while either edit field has focus or differs from the
+ * values last loaded into it, and revertEdits puts those loaded values back.
  */
 package ru.peltavel.elmeter.info;
 
@@ -26,6 +27,9 @@
 	TextView addressText;
 	TextView numberText;
 	TextView updatedText;
+	// Name and note as last written into the edit fields by bindMeterData(true).
+	String loadedName = "";
+	String loadedNote = "";
 	
 	/**
 	 * Builds an InfoFragment carrying meterId and phases as arguments.
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Returns false when the meter has no row, leaving every view unchanged; withEdit also
-	 * overwrites the name and note fields, which refresh avoids so that text being typed is kept.
+	 * overwrites the name and note fields and records them as the loaded values, which refresh
+	 * avoids so that text being typed is kept.
 	 */
 	final boolean bindMeterData(boolean withEdit) {
 		boolean dataSet = false;
@@ -61,8 +66,10 @@
 		if (c.moveToFirst()) {
 			dataSet = true;
 			if (withEdit) {
-				nameEdit.setText(c.getString(c.getColumnIndex("name")));
-				noteEdit.setText(c.getString(c.getColumnIndex("note")));
+				loadedName = orEmpty(c.getString(c.getColumnIndex("name")));
+				loadedNote = orEmpty(c.getString(c.getColumnIndex("note")));
+				nameEdit.setText(loadedName);
+				noteEdit.setText(loadedNote);
 			}
 			addressText.setText(String.format(getString(R.string.title_meter_address),
 					c.getString(c.getColumnIndex("address"))));
@@ -82,6 +89,27 @@
 	}
 	
 	final void updateEditVisibility() {
-		setButtonsVisible(nameEdit.hasFocus() || noteEdit.hasFocus());
+		setButtonsVisible(nameEdit.hasFocus() || noteEdit.hasFocus() || hasPendingChanges());
+	}
+	
+	/**
+	 * Returns true when the name or note field no longer matches the value last loaded into it.
+	 */
+	final boolean hasPendingChanges() {
+		return !nameEdit.getText().toString().equals(loadedName)
+				|| !noteEdit.getText().toString().equals(loadedNote);
+	}
+	
+	/**
+	 * Puts the last loaded name and note back into the edit fields, discarding typed changes.
+	 */
+	final void revertEdits() {
+		nameEdit.setText(loadedName);
+		noteEdit.setText(loadedNote);
+		updateEditVisibility();
+	}
+	
+	static String orEmpty(String s) {
+		return s == null ? "" : s;
 	}
 }
